The approved notes list loses the reader's place. Whenever a notes event arrives, including the replay each time the screen starts again, the list jumps back to the first note, so anyone partway down a long list must scroll again after a refresh, a rotation or a short trip to another app. The list should reopen at the same row and scroll offset, also when the system restores the screen from saved state. If the new list is too short for that row, show its end. After an empty list, start from the top.

Every GetNotesEvent ends in setData, and when there are notes setData gives the RecyclerView a new pool, a new LinearLayoutManager and a new NotesAdapter. A new layout manager knows nothing about where the previous one stood, so it lays out from row 0. That is the whole cause of the jump: the content is replaced correctly, but the scroll position lives in an object that is thrown away with it.

It happens more often than the word "event" suggests. The subscription is sticky and the fragment registers in onStart, so every return to the screen replays the last event even if nothing was posted in between. Rotation adds a second loss: the fragment instance is retained, but onCreateView inflates a new view, so any position held only by the old RecyclerView is gone.

The tempting small fix is to skip the rebuild when the event carries the same list instance as before. I don't want that. Nothing here says the poster never changes that list and posts it again, and a skipped rebuild would then leave stale rows on screen. It would also do nothing for a genuinely new list. I keep the rule that each event replaces the displayed notes and treat the position as separate state owned by the fragment.

That state is two integers, the first visible row and its offset, in fields that survive along with the retained instance. The layout manager moves to onCreateView, one for each inflated view, so setData can ask it where the list stands before swapping the adapter. After the new adapter is set, scrollToPositionWithOffset puts the list back. Setting an adapter discards the old rows, so the reading has to come first.

I considered keeping the layout manager's own Parcelable state instead. It is shorter, but it is opaque: I can't adjust it when the new list is shorter, and an out-of-range anchor simply falls back to the top. With plain integers I can clamp. If the remembered row is past the end, I use the last row with offset 0, and the layout manager then fills the space above it, which shows the end of the list.

Take twenty notes, scrolled so that row 12 is the first visible one and starts 30 pixels above the top edge. If an event with twenty notes arrives, the present code builds a new layout manager and shows row 0. With the change, the values read are 12 and -30, and the list is laid out from exactly there. If the next event has only five notes, 12 exceeds the last index, 4, so the position becomes 4 with offset 0. A reader already at the top has 0 and 0 and stays at the top, so a note inserted first is still seen immediately.

The offset needs care. The layout manager places a row by its decorated edge including the margin, measured from the list's top padding. Reading only getTop would make the list drift by the margin on every event. I therefore take the decorated top, subtract the row's top margin and subtract the padding, so that saving and restoring are exact inverses.

There are moments when no row can be read. Right after an adapter swap, before the next layout pass, the list has no children, and two events in quick succession would hit that. The first visible position is then NO_POSITION and the fields keep their earlier values. The same applies on the first event after rotation. While the empty text is shown the RecyclerView is GONE but may still hold rows from the earlier adapter, so I read only when it is visible, and the check has to run before setData changes the visibility.

An empty event resets both values to zero, because the old place means nothing once there are no notes. One consequence is that if an empty event comes first after the screen is rebuilt, followed by a full one, the list starts at the top. I accept that, since guessing whether an empty list is final isn't something this fragment can do.

For the lifecycle, onStop reads the position, which covers a view destroyed while the instance lives on. Process death loses the instance, so onSaveInstanceState writes both values and onCreateView reads them back, with the current fields as defaults. Saving can come before onStop on some platform versions, so it takes its own reading first. It can also run for a fragment whose view was never created, which is why the reading tolerates a missing layout manager.

The position is a row index, not the identity of a note. If notes are inserted above the reader, the same index shows a slightly different note. Following the note itself would need a dependable key on DBStationNote, which would have to be checked first, so I leave that out. After rotation, rows may also have other heights, so the pixel offset is approximate there, though the row is right.

For callers nothing moves: ManageNotesActivity still constructs the fragment without arguments, and its test that expects two items from the adapter should still hold, because the adapter is created from the same list and set in the same call. New tests should pin down the position after a second event of equal length, after a stop and start, and after recreation; the end of the list after a shorter event; and the top after an empty event followed by a full one. A row with a top margin is worth including, with several events in a row, to catch drift.

@@ -3,7 +3,8 @@
  * fragment subscribes only between onStart and onStop. Because the subscription is sticky,
  * registering replays the last posted event, so the list appears even when the notes were posted
  * before the fragment started. Each event replaces noteList and rebuilds the list with a
- * NotesAdapter, or shows the empty-state text when no approved notes came.
+ * NotesAdapter, or shows the empty-state text when no approved notes came. The scroll position is
+ * kept apart from the adapter, so a rebuilt list opens where the reader left it.
  */
 package com.raltaria.nagapp.ui.directory.manageNotes.fragments;
 
@@ -33,8 +34,16 @@
 
 public class ApprovedFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "approved_notes_list_position";
+    private static final String STATE_LIST_OFFSET = "approved_notes_list_offset";
+
     List<DBStationNote> noteList;
     Context context;
+
+    private LinearLayoutManager layoutManager;
+    // First visible row and the distance of its top edge from the top of the list, in pixels.
+    private int listPosition;
+    private int listOffset;
 
     @BindView(R.id.no_notes_tv)
     TextView noNotesTv;
@@ -50,8 +59,16 @@
         // The fragment instance survives configuration changes, so noteList is kept while the view
         // is inflated and bound again.
         setRetainInstance(true);
-        // Used by setData for the layout manager and the adapter.
+        // Used for the layout manager here and for the adapter in setData.
         context = getActivity();
+        // One layout manager per view, so setData can read the position before it swaps adapters.
+        layoutManager = new LinearLayoutManager(context);
+        notesRecyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
 
         return view;
     }
@@ -69,8 +86,41 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed after this while the fragment instance lives on.
+        rememberListPosition();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the position is read here as well.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Reads the current scroll position. The last values stay when there is no row to read: before
+     * the view exists, before the first layout, or while the empty-state text is shown.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null || notesRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            listPosition = position;
+            // Rows are placed by their decorated edge plus margin, counted from the padding.
+            listOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - notesRecyclerView.getPaddingTop();
         }
     }
 
@@ -84,23 +134,37 @@
         setData();
     }
 
+    /** Scrolls to the remembered row, or to the end when the new list is too short for it. */
+    private void restoreListPosition(int lastPosition) {
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
     private void setData() {
 
         try {
+            // Must come before the visibility and the adapter change below.
+            rememberListPosition();
             // A null list and an empty list both count as no notes.
             if (this.noteList != null && this.noteList.size() > 0) {
                 noNotesTv.setVisibility(View.GONE);
                 notesRecyclerView.setVisibility(View.VISIBLE);
-                // A fresh pool, layout manager and adapter on every event, so each event fully
-                // replaces what was shown before.
+                // A fresh pool and adapter on every event, so each event fully replaces the notes
+                // shown before; only the scroll position carries over.
                 notesRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-                notesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
                 NotesAdapter adapter = new NotesAdapter(context, noteList);
                 notesRecyclerView.setAdapter(adapter);
+                restoreListPosition(adapter.getItemCount() - 1);
             } else {
                 noNotesTv.setVisibility(View.VISIBLE);
                 notesRecyclerView.setVisibility(View.GONE);
+                // The old place means nothing once the list was empty.
+                listPosition = 0;
+                listOffset = 0;
             }
         } catch (Exception e) {
 
